The community user profile is parsed from JSON with following and follower counts, follow state, sex, invite code, award, speak and sitcom-follow counts, a profile text and two page links. Apart from avatar, nickname, member id and video count, none of this can be read, so profile screens cannot show follow buttons, counters or links. There is also no way to record a follow or unfollow done on the device short of reloading the whole profile. The model should expose every field it parses and keep the follow state and follower count consistent after a local change.

This model is filled by Gson through the SerializedName keys and passed between components as a Parcelable. It declares fifteen fields, and the Parcel constructor and writeToParcel carry all fifteen in a fixed order. Yet only four getters exist: getAvatar, getNickname, getMemberId and getVideoCount. The header comment says so outright. The other eleven values are parsed, survive parcelling, and then cannot be reached by anything outside the class.

That is an odd asymmetry. The JSON keys are following_count, followers_count, is_follow, award_count, sitcom_follow_count, sitcom_follow_page, sex, invite_code, speak_count, pro_file and find_friend_page. They describe a profile header with follow counters, a follow button, a short bio and links to further pages. The data is already on the device, since the model is parcelled in full. The only thing missing is read access, so any screen that wants to show a follower count would have to parse the JSON a second time.

The first half of the work is plain read access, one getter per field, each typed as the field is. I group them next to the getters that already exist instead of dumping them in one block. getProFile goes beside getAvatar, getSex beside getNickname, and getInviteCode beside getMemberId. The follow-related values go just before getVideoCount, and the speak and award counts just after it. The sitcom-follow and find-friend page links go at the end of the class. The boolean getter is isFollow, the same name as the field, which Java allows and which reads naturally at call sites.

I deliberately do not interpret sex. The field is an int, and nothing in this class says which value means what. A convenience such as isMale would be guesswork. getSex returns the raw value and leaves the meaning to the code that already knows the server's convention.

The second half is the part that is more than getters. is_follow and followers_count are two views of one relationship: if the current user follows this member, that follow is counted in the member's followers. When a profile screen sends a follow request and it succeeds, the UI has to show the button flipped and the counter moved by one. With read-only fields the only options are to reload the whole profile from the network or to keep shadow state beside the model. Both are clumsy, and shadow state tends to drift.

So I add setFollow(boolean follow). If the requested state equals the current isFollow, it returns without touching anything. Otherwise it stores the new state, adds one to followersCount when following, and subtracts one when unfollowing. The decrement only happens while followersCount is above zero.

The equality check makes repeated calls safe. A screen that calls setFollow(true) from both a click handler and a later success callback does not count the same follow twice. Take a profile with followersCount 10 and isFollow false. Under the present code nothing can change either value; the screen can only display 10 and an unfollowed state until a reload. With the new method, setFollow(true) gives isFollow true and followersCount 11, and a second setFollow(true) leaves both at true and 11.

The floor at zero covers stale server data. A payload could carry isFollow true together with followersCount 0. Then setFollow(false) sets isFollow false and leaves the count at 0 instead of showing -1. I prefer a clamp here to trusting the server, because a negative counter on screen is always wrong.

I considered the other shape the code hints at: a plain setter for each field, so callers could set isFollow and followersCount themselves. I reject it. It pushes the rule that the two move together onto every caller, and it opens every field to mutation when nothing but the follow relationship has a reason to change locally. The other counts, the links and the invite code come from the server and should stay as the server sent them until the next load. One intention-revealing mutator keeps the model mostly immutable and puts the invariant in a single place.

The parcelling code needs no change, and that matters. writeToParcel reads the current field values, so a model whose follow state was updated with setFollow and then parcelled to another component arrives with the updated isFollow and followersCount. The read order in the constructor and the write order stay exactly as they are. No field is added, and the wire layout between the two stays identical. The JSON keys are untouched too, so the server contract does not change.

The header comment currently says only avatar, nickname, member id and video count are exposed through getters. That becomes false, so I rewrite it to say every parsed field is readable and that follow state is the only thing a caller may change, with the follower count kept in step. The Parcel constructor's comment about read order is still accurate and stays.

Existing callers are unaffected. The presenter that checks getMemberId for emptiness and the two head views that read avatar, nickname and video count call the same methods with the same return types. Nothing they use is renamed or changes behaviour. The new methods add surface and take nothing away.

A unit test should pin down the follow arithmetic. Following from false increments the count by exactly one. Unfollowing from true decrements it by exactly one. Calling setFollow with the current state changes neither value. Unfollowing with a count of 0 leaves 0. A round trip through a Parcel after setFollow should come back with the updated isFollow and followersCount, which shows that the unchanged write and read order carries the local change. A Gson parse of a sample payload should show that each new getter returns the value under its SerializedName key, for example followers_count 10 giving getFollowersCount 10 and is_follow true giving isFollow true.

@@ -2,8 +2,9 @@
  * Holds a community user's profile, filled from JSON through the SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * exactly the same field order and types, because a Parcel carries no field names. CREATOR, built
- * in the static block, is what Android calls to rebuild instances. Only avatar, nickname, member
- * id and video count are exposed through getters.
+ * in the static block, is what Android calls to rebuild instances. Every parsed field is readable
+ * through a getter. The follow state is the only value callers may change locally, through
+ * setFollow, which keeps the followers count in step with it.
  */
 package com.fenlano.bumblebee.video.user.model;
 
@@ -78,16 +79,68 @@
     return avatar;
   }
 
+  public String getProFile() {
+    return proFile;
+  }
+
   public String getNickname() {
     return nickname;
   }
 
+  /**
+   * Raw sex value as delivered by the server; interpreting it is left to the caller.
+   */
+  public int getSex() {
+    return sex;
+  }
+
   public String getMemberId() {
     return memberId;
   }
 
+  public String getInviteCode() {
+    return inviteCode;
+  }
+
+  public int getFollowingCount() {
+    return followingCount;
+  }
+
+  public int getFollowersCount() {
+    return followersCount;
+  }
+
+  public boolean isFollow() {
+    return isFollow;
+  }
+
+  /**
+   * Records a follow or unfollow done locally, so the profile reflects it before the next reload.
+   * The followers count moves by one only when the state actually changes, and never goes below
+   * zero.
+   */
+  public void setFollow(boolean follow) {
+    if (isFollow == follow) {
+      return;
+    }
+    isFollow = follow;
+    if (follow) {
+      followersCount++;
+    } else if (followersCount > 0) {
+      followersCount--;
+    }
+  }
+
   public int getVideoCount() {
     return videoCount;
+  }
+
+  public int getSpeakCount() {
+    return speakCount;
+  }
+
+  public int getAwardCount() {
+    return awardCount;
   }
 
   @Override
@@ -145,4 +198,16 @@
     };
     MethodBeat.o(2241);
   }
+
+  public int getSitcomFollowCount() {
+    return sitcomFollowCount;
+  }
+
+  public String getSitcomFollowPage() {
+    return sitcomFollowPage;
+  }
+
+  public String getFindFriendPage() {
+    return findFriendPage;
+  }
 }
